On a tablet with both a landscape and a portrait widget, the keyguard state bundle only reports one "notification" count, and the portrait value silently replaces the landscape one. The host should also be able to read each orientation's count on its own.

When the pad controller is present, onResourceLoaded evaluates the "notification" expression on the landscape widget and then on the portrait widget. It writes both results into the same local variable, so only the last one reaches the bundle under "notification". With landscape 3 and portrait 5, the bundle holds notification=5 today, and the landscape figure is lost. A host that lays out per orientation cannot get the landscape count at all.

I want to keep "notification" exactly as it is, because hosts probably already read it and rely on the portrait-wins rule. So I leave the combined key alone and add two extra keys, "notification_land" and "notification_port", beside it. Each one is filled only when that orientation's widget exists. I considered changing the combined key to something like a maximum or a sum. That would quietly change a value the host already consumes, so separate keys are the safer option. The key names become private constants next to TAG, so they are spelled once.

The bundle outlives a single load, so a key written earlier could go stale if that orientation's widget is null on a later load. To prevent this, the branch that finds no widget removes its key. The host can then rely on a simple rule: key absent means no such widget. With the same 3 and 5 example, the new bundle holds notification=5, notification_land=3 and notification_port=5. With only a portrait widget of 5, it holds notification=5 and notification_port=5, and notification_land is absent. The phone branch never writes the new keys, so phones see no change. The early return for a null mBundle stays ahead of all of this, so after cleanUp nothing is written.

A test should drive a pad controller with both widgets and check all three keys. It should then reload with the landscape widget missing and check that notification_land is gone while notification still carries the portrait value. I also update the existing comment about portrait overwriting landscape so it says the rule applies to the combined key only.

@@ -30,6 +30,9 @@
 public class FtKeyguardFacade extends BaseKeyguardFacade {
 
     private static final String TAG = "FtKeyguardFacade";
+    /** Per-orientation notification counts on a pad, stored beside the combined "notification". */
+    private static final String KEY_NOTIFICATION_LAND = "notification_land";
+    private static final String KEY_NOTIFICATION_PORT = "notification_port";
     /**
      * Separate from the inherited mContext; only the two-argument constructor sets it, so with the
      * no-argument constructor it and the callback stay null.
@@ -278,12 +281,20 @@
             EngineWidgetRoot widgetRoot = mPadRootController.getLandWidget();
             if (widgetRoot != null) {
                 notification = (int) widgetRoot.evaluateExpression("notification");
+                mBundle.putInt(KEY_NOTIFICATION_LAND, notification);
+            } else {
+                // Drop a value left from an earlier load so the host does not read a stale count.
+                mBundle.remove(KEY_NOTIFICATION_LAND);
             }
             widgetRoot = mPadRootController.getPortraitWidget();
             if (widgetRoot != null) {
-                // When both orientations exist, the portrait value overwrites the landscape one;
-                // e.g. landscape 3 and portrait 5 store 5.
+                // When both orientations exist, the portrait value overwrites the landscape one
+                // in the combined key; e.g. landscape 3 and portrait 5 store 5 there, while the
+                // per-orientation keys keep 3 and 5.
                 notification = (int) widgetRoot.evaluateExpression("notification");
+                mBundle.putInt(KEY_NOTIFICATION_PORT, notification);
+            } else {
+                mBundle.remove(KEY_NOTIFICATION_PORT);
             }
         } else {
             // Reached only when the pad controller is null, so the guard above ensures
